The "转账说明" row in the bank transfer menu is drawn with a dropdown arrow, but tapping it does nothing, so users never see any explanation. Tapping it should expand an explanation below the row, and tapping again should collapse it. The other rows should behave as today.

Today `addMenuItems` builds every row the same way. It sets the label as the tag and attaches `itemClickListener`. The explanation row is only restyled: it gets the `fill_dropdown` arrow, a fixed `list_top` background and black text. The comment there admits the click listener has no branch for that tag. So the row looks expandable and is clickable, yet a tap does nothing. That is the gap: the arrow promises content that doesn't exist.

I could add a branch for the label inside the click listener, but that class only opens screens or starts requests against shared activity state. Showing inline text belongs next to where the row is built. That is also where the target view is at hand. So for the explanation row I add the row, then a hidden `TextView` holding the explanation right after it in the same layout. The row gets its own small listener that flips the text between `View.GONE` and `View.VISIBLE`. A `continue` skips the shared listener and the shared `addView`, so nothing is added twice. The text lives in a new constant next to the other labels, in the same style. It is general wording that points to the transfer methods and the notice already in the menu. The stale comment about clicks doing nothing gets rewritten.

Edge cases are few. The explanation text starts hidden, so the initial screen is unchanged. The row order is unchanged too: explain, phone, counter/ATM, online, with the collapsed text between explain and phone taking no space. Only the bottom group contains the label, so `topLayout` is untouched. The local view must be `final` because the anonymous listener captures it. The row keeps its tag, and the other three bottom rows and both top rows still get `itemClickListener`. A test should check that the explanation is gone at start, visible after one tap, gone after a second tap, and that taps on other rows still reach the shared listener.

Example: with the present lines, tapping "转账说明" goes to the shared listener, which has no matching branch, so the screen stays as it is. With the new lines, the first tap shows the explanation text below the row, pushing "电话银行转账" down. A second tap hides it again. Tapping "发送转账通知" behaves as before in both versions.

@@ -40,6 +40,7 @@
 	private final String bottomLabelPhone = "电话银行转账";// menu下标签
 	private final String bottomLabelCounter = "柜台/ATM转账";// menu下标签
 	private final String bottomLabelOnline = "网上银行转账";// menu下标签
+	private final String explainContent = "请通过以下任一方式将款项转入转账账户，转账完成后请发送转账通知，以便及时确认到账。";// 转账说明内容
 	/**
 	 * Set by TransferClickListener before each request and dismissed by TransferResultHandler when
 	 * the reply comes.
@@ -106,13 +107,28 @@
 			ImageView ivIcon = (ImageView) view.findViewById(R.id.set_icon);
 			ivIcon.setVisibility(View.GONE);
 			// The explanation row is restyled with a dropdown arrow, a fixed list_top background
-			// and black text. TransferClickListener has no branch for its tag, so clicking it does
-			// nothing.
+			// and black text. Instead of TransferClickListener it gets its own listener that shows
+			// or hides the explanation text placed right below it.
 			if(items[i].equals("转账说明")){
 				ImageView ivMore = (ImageView) view.findViewById(R.id.right_img);
 				ivMore.setImageResource(R.drawable.fill_dropdown);
 				ll.setBackgroundResource(R.drawable.list_top);
 				txtMenu.setTextColor(Color.parseColor("#000000"));
+				layout.addView(view);
+				// 转账说明内容，点击展开/收起
+				final TextView txtExplain = new TextView(this);
+				txtExplain.setText(explainContent);
+				txtExplain.setTextColor(Color.parseColor("#000000"));
+				txtExplain.setPadding(20, 10, 20, 10);
+				txtExplain.setVisibility(View.GONE);
+				layout.addView(txtExplain);
+				ll.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						txtExplain.setVisibility(txtExplain.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+					}
+				});
+				continue;
 			}
 			ll.setOnClickListener(itemClickListener);
 			layout.addView(view);
